The test for pushed chest invitations covers one moment only: the invitation arrives and is read straight back through the connection that is already open, for the invited member. Nothing checks that the store was empty beforehand, that the invitation is still there after the app restarts, or that the friend who sent it does not see it as their own on the same phone. If nothing arrives in time, the failure may also say little about why. Please cover these cases and have a missing invitation reported plainly, since a lost or misdirected invitation is easy to overlook.

The existing case has a friend, 13800000002, invite member 13800000001 into chest T1. It starts the chat service, signs the member in, asks for the offline messages and polls the local store until something turns up. It then checks the single entry. That proves the push reaches Chat.db, but only at that instant and only for the account that was meant to receive it.

The first gap is what comes before the push. Nothing looks at the store until the polling loop runs, so a row that was already there would end the loop as well as a delivered one would. setUp clears the manager's kept helper so that an earlier test's database is not reused, yet no assertion relies on that. Reading the store after the friend has sent the invitation and before the service starts closes this gap: the member must have no entries there.

The second gap is persistence. The Javadoc says the invitation lands in the local Chat.db, but the check reads through the same helper that the manager has kept since first use. A member who closes the app and opens it later goes through a fresh helper. setUp already shows how to get that effect, by setting the static openHelper field to null, so I can repeat it mid-test and read again. I move that one reflection call into forgetOpenMessageDb, so the field name stays in one place and the remark about the manager keeping its first helper sits beside it.

The third gap is ownership. GetInviteMsg takes an account number as its last argument, and the present case only ever passes 13800000001. If the query ignored that argument, the current assertions would still hold. Two people sharing a phone is the natural way to expose this: after delivery the friend signs in and must find nothing, then the member signs back in and must still find the one unread invitation. I sign the member in again before the last check because the manager may also consult the current account; that is an assumption on my part, and the sequence is the realistic one either way.

All three cases need the same preparation, so the body that performs the delivery becomes receiveInvite, and the checks on the entry become assertOneUnreadInvite. I considered stretching the single test with more assertions at its end instead. That would be shorter, but a failure in the restart step would then hide the sender step, and the test's name would no longer say what broke. Separate cases with a shared arrival step give each outcome its own name.

The polling loop also has an awkward ending. It allows for GetInviteMsg answering null, but the line after it calls invites.size() without that allowance. If the manager answered null on all 100 rounds, the test would stop with a NullPointerException; if it answered an empty list, the message would be that 1 was expected and 0 found. Neither says that the wait ran out.

With the new lines both answers go through storedInvites, which turns null into an empty list. After 100 rounds with nothing stored, the assertion fails with the text "no invite was stored within ten seconds". When the invitation does arrive, say during the third pause, the next read returns a list of one, the loop ends, and assertOneUnreadInvite reads the store again and finds size 1, sender 13800000002 and chest T1, as before. The limit stays at 100 rounds of 100 milliseconds. The only difference in timing is that the store is read before the first pause instead of after it.

For the ownership case the values are just as simple. storedInvites("13800000002") should give an empty list, whether the manager answers null or an empty one. If the query disregarded the account, that same call would return the T1 entry and the assertion would fail, whereas today nothing in the case would notice.

I do not add a second chest or a second friend. Whether the test server accepts an invitation into a chest other than T1 would still have to be checked, and the three gaps can be covered with the two members and the one chest that the case already uses. Nor do I ask for the offline messages twice, since what the server does on a repeated request is not settled by these lines.

The restart case deserves a word on its limits. Clearing the field does not close the earlier helper, so the old connection probably stays open while the new one reads the same file. For a plain read this should do no harm, and it keeps the test from depending on any closing method of the manager. It simulates the part of a restart that matters here, namely that nothing held in the old helper is used. The running service is left alone.

The helpers that read the store declare throws Exception, as the test methods do, so no new error handling is needed. The one new import is Collections, for the empty list. The original case keeps its name and its assertions on count, sender and chest, with the added demand that the store is empty before the push. What the tests pin down is therefore the full path of an invitation: absent before, present and unread after, present again through a new helper, and never listed for its sender.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import standin.AppHosts;
@@ -44,27 +45,58 @@
         ApplicationContext.initContext(app);
         AppHosts.start().reset();
         CommonLibraryApplication.initialize(app);
-        // The local Chat.db of this test's phone, not the one an earlier test opened (MessageDBManager keeps its first helper).
-        ReflectionHelpers.setStaticField(MessageDBManager.class, "openHelper", null);
+        // The local Chat.db of this test's phone, not the one an earlier test opened.
+        forgetOpenMessageDb();
     }
 
     /** A friend's invitation into a chest, pushed by the chat server, lands in the local Chat.db as an unread invite. */
     @Test
     public void pushedChestInviteIsStoredUnread() throws Exception {
+        receiveInvite();
+        assertOneUnreadInvite();
+    }
+
+    /** The stored invitation is still there, and still unread, when a restarted app opens its Chat.db again. */
+    @Test
+    public void pushedChestInviteSurvivesRestart() throws Exception {
+        receiveInvite();
+        forgetOpenMessageDb();
+        assertOneUnreadInvite();
+    }
+
+    /** The invitation is the invited member's alone: the friend who sent it finds none when signing in on the same phone. */
+    @Test
+    public void pushedChestInviteIsNotListedForItsSender() throws Exception {
+        receiveInvite();
+        signIn("13800000002", "abc123");
+        assertTrue(storedInvites("13800000002").isEmpty());
+        // The member signs back in and finds the invitation as it was.
+        signIn("13800000001", "abc123");
+        assertOneUnreadInvite();
+    }
+
+    /** Has a friend invite this member, and waits until the chat service has stored what the chat server pushes. */
+    private void receiveInvite() throws Exception {
         // The friend's phone invites this member into chest T1.
         NetworkJNI jni = NetworkJNI.getInstance();
         signIn("13800000002", "abc123");
         assertEquals(0, jni.invitedJoinTreasure("13800000002", "13800000001", "T1", new RefInvitedJoinTreasure()));
 
+        assertTrue("an invite was stored before the push", storedInvites("13800000001").isEmpty());
+
         Robolectric.buildService(TddPayService.class).create().startCommand(0, 1);
         signIn("13800000001", "abc123");
         assertEquals(0, jni.getOfflineMessage("13800000001"));
 
-        List<MessageModel> invites = null;
-        for (int i = 0; i < 100 && (invites == null || invites.isEmpty()); i++) {
+        for (int i = 0; i < 100 && storedInvites("13800000001").isEmpty(); i++) {
             Thread.sleep(100);
-            invites = MessageDBManager.GetInviteMsg(app, "inviteMessage", "ALL", "13800000001");
         }
+        assertFalse("no invite was stored within ten seconds", storedInvites("13800000001").isEmpty());
+    }
+
+    /** Checks that the friend's invitation into T1 is the only one stored for this member, and that it is unread. */
+    private void assertOneUnreadInvite() throws Exception {
+        List<MessageModel> invites = storedInvites("13800000001");
         assertEquals(1, invites.size());
         assertEquals("13800000002", invites.get(0).getsendAccount());
         assertEquals("T1", invites.get(0).gettextstr());
@@ -83,6 +115,17 @@
         assertFalse(new File(FilePathManager.getAppRootDirectory(), "downFile/db/Chat.db").exists());
     }
 
+    /** The invitations the local Chat.db holds for a member, an empty list if there are none. */
+    private List<MessageModel> storedInvites(String memberNo) throws Exception {
+        List<MessageModel> invites = MessageDBManager.GetInviteMsg(app, "inviteMessage", "ALL", memberNo);
+        return invites == null ? Collections.<MessageModel>emptyList() : invites;
+    }
+
+    /** Makes the next access open Chat.db anew, as a freshly started app does (MessageDBManager keeps its first helper). */
+    private static void forgetOpenMessageDb() {
+        ReflectionHelpers.setStaticField(MessageDBManager.class, "openHelper", null);
+    }
+
     private static String sha512(String text) {
         RefSha512Value ref = new RefSha512Value();
         NetworkJNI.getInstance().getSha512Value(text, ref);
